The scoreboard screen can only ever act on the person using it. Joining or leaving a team always uses the own username, and the player points page only adds or removes exactly one point from the own score. Moderators who run a game need to put other players into teams and give or take several points at once, and today that means typing the full command by hand. The teams and player points pages should let the user name the target player, with an empty entry still meaning themselves. The player points page should let them choose how many points to add or remove, with an empty entry still meaning one, and nothing should be sent when the amount is not a whole number of at least one.

Today the screen has a single text field, nameField, which holds either the objective or the team depending on the static page. Every command that involves a player concatenates WorldHandlerData.username directly: case 10 sends "/scoreboard teams join " plus the team and the username, case 11 sends "/scoreboard teams leave " plus the username, and cases 13 and 14 send "/scoreboard players add" or "remove" with the username, the objective and a hard-coded " 1". The page 2 buttons are even labelled WL22.get("add") + " 1" and WL22.get("remove") + " 1", so the limitation is built into the labels too.

The cause is simple: there is nowhere to type a player or an amount, so the handler has nothing else to use. The fix has to add two inputs and thread their values into exactly those four commands, keeping everything else about the screen as it is.

I want the new inputs to follow the pattern the screen already uses for the name, because func_146284_a reads only statics and never the fields. So I add two statics, player and amount, both starting empty, alongside objective and team. func_73866_w_ loads each new field from its static, func_73876_c writes the field text back on every tick, and the handler reads only the statics. That keeps the values alive across a tab rebuild and across reopening the screen, which is how objective and team behave now, and it means a tab click (which calls func_73866_w_ and recreates every field) does not lose what was typed.

Empty must keep meaning today's behaviour so nothing changes for someone who ignores the new fields. An empty player falls back to the own username, and an empty amount means 1. I put that logic into two small private helpers, targetPlayer and pointAmount, rather than repeating it in four cases. targetPlayer trims the text first so stray spaces cannot split the command into extra arguments, and returns the username when what remains is empty; WorldHandlerData.username is probably a String, since it is already concatenated into commands everywhere. pointAmount returns 1 for an empty field, the parsed value when it is a whole number of at least 1, and -1 otherwise, including when parseInt throws a NumberFormatException.

Cases 13 and 14 then require both a non-empty objective and pointAmount() > 0 before sending. Zero and negative amounts are refused because the add and remove buttons already carry the direction; a negative add would just be a confusing remove. I call pointAmount() twice in each case instead of introducing a local, because both cases live in one switch block without braces and a local named in both would clash; the call only parses a short string. The amount field's maximum length is 10, which fits Integer.MAX_VALUE.

Cases 10 and 11 switch from the username to targetPlayer(). Case 11 still does not need a team name, so its comment changes from "uses only the username" to "uses only the player", and it keeps running while the team field is empty. Case 12 and the objective cases on page 0 are untouched.

For layout, the second button row on page 2 is empty today, since the else branch only adds IDs 13 and 14 at the -10 row. That row, at (field_146295_m / 2) + 14 + line, is the natural home for the amount field, 232 wide like the name field is now. The player field shares the name field's row: on pages 1 and 2 the name field shrinks from 232 to 114 and the player field sits at (field_146294_l / 2) + 2 with width 114, which mirrors the two-column button grid below it. On page 0 the name field stays 232 wide because there is no player there.

Both new fields are created on every page, because func_73866_w_ builds everything in one pass and this avoids nulls in the tick and input methods. What keeps them out of the way is that drawing, key input and mouse input only reach playerField when page != 0 and amountField when page == 2. Without those guards a click on the empty area of page 0 could focus an invisible field and swallow keystrokes. The tick writes player back only on pages 1 and 2 and amount only on page 2, so a field that is not on screen never overwrites its static.

The hints follow the name field's rule of appearing only while the field text is empty and the field is unfocused, and their offsets follow the same 4-right, 6-down rule the existing comment describes. The player hint shows the own username in grey, because that is literally what an empty field will send, and it keeps the text short enough for a 114-wide field without inventing a new translation key. The amount hint is just "1" for the same reason. Its y works out as (field_146295_m / 2) + 20 - 16 + shiftingValue, six below the field's top at +14 - 16.

The button labels on page 2 drop the " 1" suffix and become plain WL22.get("add") and WL22.get("remove"). Building the current amount into the label would go stale, since labels are fixed at build time and the amount changes on each keystroke.

Comments that the change makes false need mending: the file header says each button's command is built from a typed name and the player's username, and the case 13 comment says it adds one point to the player's own score. Both get rewritten. The comment above the tick store about only the current page's static being refreshed stays true for objective and team, so I leave it and add a line for the new statics.

Two examples. With objective "kills", the player field empty and the amount "5" on page 2, clicking add currently sends "/scoreboard players add " + username + " kills 1" no matter what; afterwards it sends the same with " 5" at the end. With the player field set to " builder2 " and team "red" on page 1, join today sends the username, and afterwards sends "/scoreboard teams join red builder2", the spaces trimmed. An amount of "abc" or "0" sends nothing at all.

A test should pin down the fallbacks and the refusal: targetPlayer returning the username for empty and all-space input, pointAmount returning 1 for empty, 5 for "5", and -1 for "0", "-3" and "abc"; and that switching tabs from 2 to 1 and back keeps the typed player and amount, which follows from the statics being loaded in func_73866_w_.

@@ -1,10 +1,12 @@
 /*
- * Offers three tabs (objectives, teams and player points), each with buttons that send one fixed
- * /scoreboard command built from a typed name and the player's username. The static page decides
- * which buttons func_73866_w_ adds and which static string nameField is loaded from. func_73876_c
- * writes the field text back into that same static on every tick, and func_146284_a reads only the
- * statics. A tab click changes page and rebuilds, which swaps the field to the other stored name.
- * The command bar only displays a fixed syntax line.
+ * Offers three tabs (objectives, teams and player points), each with buttons that send one
+ * /scoreboard command built from the typed fields. The teams and player points pages add a player
+ * field, empty meaning the player's own username, and the player points page adds an amount field,
+ * empty meaning 1. The static page decides which buttons and fields func_73866_w_ adds and which
+ * static strings the fields are loaded from. func_73876_c writes the field texts back into those
+ * statics on every tick, and func_146284_a reads only the statics. A tab click changes page and
+ * rebuilds, which swaps the name field to the other stored name. The command bar only displays a
+ * fixed syntax line.
  */
 package com.jaltatia.gui.misc;
 
@@ -39,8 +41,18 @@
 	 */
 	private static String objective = "";
 	private static String team = "";
+	/**
+	 * The player targeted on the teams and player points pages, and the number of points added or
+	 * removed on the player points page. Empty means the own username and 1.
+	 */
+	private static String player = "";
+	private static String amount = "";
 
 	private GuiTextField nameField;
+	/** Only drawn and given input on pages 1 and 2. */
+	private GuiTextField playerField;
+	/** Only drawn and given input on page 2. */
+	private GuiTextField amountField;
 	private GuiTextField commandBar;
 	private int cursorPosition = 0;
 	/**
@@ -69,13 +81,27 @@
 			field_146292_n.add(tab);
 		}
 
-		nameField = new GuiTextField(this.field_146289_q, (field_146294_l / 2) - 116, (field_146295_m / 2) - 34 + line + shiftingValue, 232, 20);
+		// The name field shares its row with the player field on pages 1 and 2.
+		nameField = new GuiTextField(this.field_146289_q, (field_146294_l / 2) - 116, (field_146295_m / 2) - 34 + line + shiftingValue, page == 0 ? 232 : 114, 20);
 		nameField.func_146195_b(false);
 		nameField.func_146203_f(32767);
 		nameField.func_146193_g(14737632);
 		// The text comes from the static that matches the page, so switching tabs shows the name
 		// last stored for that page. Objectives and player points share objective.
 		nameField.func_146180_a(page == 1 ? team : objective);
+
+		playerField = new GuiTextField(this.field_146289_q, (field_146294_l / 2) + 2, (field_146295_m / 2) - 34 + line + shiftingValue, 114, 20);
+		playerField.func_146195_b(false);
+		playerField.func_146203_f(32767);
+		playerField.func_146193_g(14737632);
+		playerField.func_146180_a(player);
+
+		// The amount field takes the second button row, which page 2 leaves empty.
+		amountField = new GuiTextField(this.field_146289_q, (field_146294_l / 2) - 116, (field_146295_m / 2) + 14 + line + shiftingValue, 232, 20);
+		amountField.func_146195_b(false);
+		amountField.func_146203_f(10);
+		amountField.func_146193_g(14737632);
+		amountField.func_146180_a(amount);
 
 		// Page buttons use IDs 5–8 on page 0, 9–12 on page 1 and 13–14 on page 2. func_146284_a
 		// handles each ID without checking page, because only the current page's buttons exist.
@@ -90,8 +116,8 @@
 			field_146292_n.add(new GuiButtonWorldHandler(11, (field_146294_l / 2) - 116, (field_146295_m / 2) + 14 + line + shiftingValue, 114, 20, WL22.get("leave")));
 			field_146292_n.add(new GuiButtonWorldHandler(12, (field_146294_l / 2) + 2, (field_146295_m / 2) + 14 + line + shiftingValue, 114, 20, WL22.get("removeTeam")));
 		}else {
-			field_146292_n.add(new GuiButtonWorldHandler(13, (field_146294_l / 2) - 116, (field_146295_m / 2) - 10 + line + shiftingValue, 114, 20, WL22.get("add") + " 1"));
-			field_146292_n.add(new GuiButtonWorldHandler(14, (field_146294_l / 2) + 2, (field_146295_m / 2) - 10 + line + shiftingValue, 114, 20, WL22.get("remove") + " 1"));
+			field_146292_n.add(new GuiButtonWorldHandler(13, (field_146294_l / 2) - 116, (field_146295_m / 2) - 10 + line + shiftingValue, 114, 20, WL22.get("add")));
+			field_146292_n.add(new GuiButtonWorldHandler(14, (field_146294_l / 2) + 2, (field_146295_m / 2) - 10 + line + shiftingValue, 114, 20, WL22.get("remove")));
 		}
 
 		drawMainButtons(field_146294_l, field_146295_m, this);
@@ -165,22 +191,23 @@
 			if (!team.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard teams add " + team);
 			break;
 		case 10:
-			if (!team.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard teams join " + team + " " + WorldHandlerData.username);
+			if (!team.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard teams join " + team + " " + targetPlayer());
 			break;
 		case 11:
-			// Uses only the username, so it also runs while the team name is empty.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard teams leave " + WorldHandlerData.username);
+			// Uses only the player, so it also runs while the team name is empty.
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard teams leave " + targetPlayer());
 			break;
 		case 12:
 			if (!team.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard teams remove " + team);
 			break;
 		case 13:
-			// Adds one point to the player's own score in the objective; case 14 is identical but
-			// removes one point.
-			if (!objective.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard players add " + WorldHandlerData.username + " " + objective + " 1");
+			// Adds the amount to the target player's score in the objective; case 14 is identical
+			// but removes it. Neither sends anything while the amount is not a whole number of at
+			// least 1.
+			if (!objective.equals("") && pointAmount() > 0) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard players add " + targetPlayer() + " " + objective + " " + pointAmount());
 			break;
 		case 14:
-			if (!objective.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard players remove " + WorldHandlerData.username + " " + objective + " 1");
+			if (!objective.equals("") && pointAmount() > 0) Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard players remove " + targetPlayer() + " " + objective + " " + pointAmount());
 			break;
 		// Only the arrows are handled here. Send (28) and Copy (29) are added disabled and have no
 		// case in this switch.
@@ -264,6 +291,30 @@
 
 	}
 
+	/**
+	 * The player typed on the teams or player points page, or the own username while that field is
+	 * empty. Surrounding spaces are dropped so they cannot split the command.
+	 */
+	private String targetPlayer() {
+		String name = player.trim();
+		return name.equals("") ? WorldHandlerData.username : name;
+	}
+
+	/**
+	 * The amount typed on the player points page, 1 while that field is empty, or -1 if the text is
+	 * not a whole number of at least 1.
+	 */
+	private int pointAmount() {
+		String text = amount.trim();
+		if (text.equals("")) return 1;
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 ? value : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void func_73876_c() {
 		super.func_73876_c();
 
@@ -275,6 +326,9 @@
 		// tab is opened again.
 		if (page == 1) team = nameField.func_146179_b();
 		else objective = nameField.func_146179_b();
+		// The player field belongs to pages 1 and 2, the amount field to page 2 only.
+		if (page != 0) player = playerField.func_146179_b();
+		if (page == 2) amount = amountField.func_146179_b();
 	}
 
 	public void func_73863_a(int par1, int par2, float par3) {
@@ -292,16 +346,34 @@
 		if (nameField.func_146179_b().equals("") && !nameField.func_146206_l()) {
 			this.field_146289_q.func_78261_a(WL22.get(page == 1 ? "team" : "objective") + " (" + WL22.get("name") + ")", (field_146294_l / 2) - 112, (field_146295_m / 2) - 28 - 16 + shiftingValue, 0x7F7F7F);
 		}
+		if (page != 0) {
+			playerField.func_146194_f();
+			// Empty stands for the own username, so the hint shows that name.
+			if (playerField.func_146179_b().equals("") && !playerField.func_146206_l()) {
+				this.field_146289_q.func_78261_a(WorldHandlerData.username, (field_146294_l / 2) + 6, (field_146295_m / 2) - 28 - 16 + shiftingValue, 0x7F7F7F);
+			}
+		}
+		if (page == 2) {
+			amountField.func_146194_f();
+			// Empty stands for one point.
+			if (amountField.func_146179_b().equals("") && !amountField.func_146206_l()) {
+				this.field_146289_q.func_78261_a("1", (field_146294_l / 2) - 112, (field_146295_m / 2) + 20 - 16 + shiftingValue, 0x7F7F7F);
+			}
+		}
 	}
 
 	public void func_73869_a(char par1, int par2) {
 		super.func_73869_a(par1, par2);
 		nameField.func_146201_a(par1, par2);
+		if (page != 0) playerField.func_146201_a(par1, par2);
+		if (page == 2) amountField.func_146201_a(par1, par2);
 	}
 
 	protected void func_73864_a(int par1, int par2, int par3) {
 		super.func_73864_a(par1, par2, par3);
 		nameField.func_146192_a(par1, par2, par3);
+		if (page != 0) playerField.func_146192_a(par1, par2, par3);
+		if (page == 2) amountField.func_146192_a(par1, par2, par3);
 	}
 
 	public boolean func_73868_f() {
